The search screen has five filter lists: categories, news writers, editors, album tags and photographers. Each one loads separately, so one can fail while the others arrive. Today the view model gives no help with recovering from that. A screen must either call all five getters again, which sends lists that already loaded back to loading, or keep its own record of what failed. We want one call that reloads only the lists whose last load failed, and an observable yes/no value that says whether there is anything to retry. The existing getters and fields should keep working as they do.

The five filter lists are independent. Each getter puts its own LiveData field into `Result.loading()`, asks `searchUseCase` for its data, and writes the outcome back into the same field when the call finishes. Nothing in the view model looks across the five fields. The failure of one list is therefore known only to whoever observes that one field, and no member answers the question "which of these still needs loading?".

That matters because a partial failure is an ordinary outcome for five separate requests. `SearchFragment` calls all five getters, so the obvious recovery is to call all five again. That works, but every getter starts by writing `Result.loading()`, so a list that already holds data loses it until its new response arrives. The new response may also fail, and then a good list has been traded for an error.

The alternative for a caller is to remember which lists failed and call the matching getters by hand. Every screen would then repeat bookkeeping that the view model can do in one place, because all the loads start there. I therefore want the view model to keep a record of failed lists and to offer `retryFailedFilters()`, together with a `hasFailedFilters` LiveData that a screen can bind to a single retry control.

I considered reading the state back from the five `Result` values when the retry is requested. That would avoid extra state, but it depends on how `Result` exposes its status, which I would have to check, and on which error variants `genericErrorHandler` produces. Recording the failure from the Rx chain needs neither. The record is a `linkedSetOf<FilterList>()`, where `FilterList` is a private enum with one constant per list, so the `when` in the retry maps each constant to its existing getter. The linked set also makes retries run in the order in which the lists failed.

The record has to change at three moments: when a load starts, when it succeeds and when it fails. Each getter calls `setFilterFailed` with `false` right after writing the loading state, and then uses `doOnSuccess` and `doOnError` on the chain. I place both operators after `compose(singleScheduler())` on purpose. The subscriber assigns LiveData values through `value`, which needs the main thread, so operators at that point in the chain should run on that thread too. This matters because `setFilterFailed` also assigns a LiveData value and changes a plain, unsynchronised set.

Take a case where categories and editors fail while the other three lists load. Under the present code, calling the five getters again starts five loads, and `photographers` goes from success to loading although nothing was wrong with it. With the new code the set holds `CATEGORIES` and `EDITORS`, and `hasFailedFilters` is true. `retryFailedFilters()` calls `getCategories()`, which leaves only `EDITORS` in the set and the flag still true. It then calls `getEditors()`, which empties the set and turns the flag false. Only those two loads start, and `photographers` keeps its value.

Clearing the entry at the start of a load is what makes a double tap harmless. If entries were cleared only on success, a second call made while the first retry was still running would start the same two loads again. With the entry cleared up front, the second call finds an empty set and does nothing. If the retried load fails again, `doOnError` puts the list back and the flag returns to true, so the user can try once more.

Clearing on success may look redundant after that, but it covers overlapping loads of the same list. Suppose `getCategories()` is called twice, the first load fails and the second then returns three categories. The field ends on a success with three items. Without the `doOnSuccess` step, `CATEGORIES` would stay in the set from the first failure, and a retry would throw away a good list. With it, the record follows the most recent outcome, just as the field does.

A load that returns an empty list is a success as far as the Rx chain is concerned, so it is not recorded as failed and is not retried. I think that is right: the server answered, and asking again for a list that has no entries is not recovery. The loop in `retryFailedFilters()` also needs care, because each getter removes its own constant from `failedFilters` while the loop is running. Iterating over the set directly would risk a `ConcurrentModificationException`, so the loop goes over `toList()`.

`hasFailedFilters` is seeded with false in the same `init` block as the other shared fields, so an observer gets a value before any load. `setFilterFailed` assigns it only when the answer changes, which keeps five ordinary successful loads from sending a stream of identical false values. One ordering detail is worth knowing: `doOnError` runs before the subscriber's own error callback, so the flag turns true just before the list's field receives its error. An observer that called the retry directly from the flag would restart the load too early, and it could also loop for as long as the server keeps failing. The flag is meant to show a control that the user presses, and its comment says so.

Existing callers are not affected. The constructor keeps its two parameters, so the factory in `SearchModule` still builds the view model in the same way. The getters keep their names, including `getPhotgraphers`, and their signatures. The values that each list field receives, and their order, do not change, because the new operators only observe the chain. Adopting the retry in the search screen is a separate step.

Tests should fail two lists out of five and check that a retry calls the use case once more for exactly those two, while the other fields keep their values. They should also check that the flag goes from false to true to false and back to true when the retry fails again, that a second immediate retry starts nothing, that an empty list is never retried, and that a failure followed by a success from an overlapping load leaves nothing to retry. A call with no failures should not touch the use case at all.

@@ -37,6 +37,18 @@
     val photographers = MutableLiveData<Result<List<Filter>>>()
 
     /**
+     * True while the last load of at least one filter list has failed, so a screen can show a
+     * single retry control for all five. Call retryFailedFilters when the user asks for it, not
+     * straight from an observer of this field.
+     */
+    val hasFailedFilters = MutableLiveData<Boolean>()
+
+    private enum class FilterList { CATEGORIES, NEWS_WRITERS, EDITORS, ALBUM_TAGS, PHOTOGRAPHERS }
+
+    // Linked, so a retry runs in the order in which the lists failed.
+    private val failedFilters = linkedSetOf<FilterList>()
+
+    /**
      * Seeded here so each shared field holds a value from the moment the view model exists.
      */
     init {
@@ -45,6 +57,7 @@
         editors.value = Result.default()
         albumTags.value = Result.default()
         photographers.value = Result.default()
+        hasFailedFilters.value = false
     }
 
     /**
@@ -90,13 +103,50 @@
     }
 
     /**
+     * Loads again only the filter lists whose last load failed. Lists that loaded, even with no
+     * entries, keep their value. A list stops counting as failed once its reload starts, so a
+     * second call made right away does nothing.
+     */
+    fun retryFailedFilters() {
+        // Iterate over a copy, since each getter removes its own list from failedFilters.
+        failedFilters.toList().forEach { filterList ->
+            when (filterList) {
+                FilterList.CATEGORIES -> getCategories()
+                FilterList.NEWS_WRITERS -> getNewsWriters()
+                FilterList.EDITORS -> getEditors()
+                FilterList.ALBUM_TAGS -> getAlbumTags()
+                FilterList.PHOTOGRAPHERS -> getPhotgraphers()
+            }
+        }
+    }
+
+    /**
+     * Records the latest state of one filter list; a load that is starting counts as not failed.
+     * Must run on the main thread, because it sets hasFailedFilters.
+     */
+    private fun setFilterFailed(filterList: FilterList, failed: Boolean) {
+        if (failed) {
+            failedFilters.add(filterList)
+        } else {
+            failedFilters.remove(filterList)
+        }
+        // Observers are only told when the answer changes.
+        val anyFailed = failedFilters.isNotEmpty()
+        if (hasFailedFilters.value != anyFailed) hasFailedFilters.value = anyFailed
+    }
+
+    /**
      * Writes into the shared categoriesSearch field, so every observer of it sees each call's
      * states.
      */
     fun getCategories() {
         categoriesSearch.value = Result.loading()
+        setFilterFailed(FilterList.CATEGORIES, false)
         disposable.add(searchUseCase.getCategoriesSearch()
                 .compose(singleScheduler())
+                // Cleared on success too: an overlapping earlier load may have failed meanwhile.
+                .doOnSuccess { setFilterFailed(FilterList.CATEGORIES, false) }
+                .doOnError { setFilterFailed(FilterList.CATEGORIES, true) }
                 .subscribe({ list ->
                     if (list.isNotEmpty()) {
                         categoriesSearch.value = Result.success(list)
@@ -114,8 +164,11 @@
      */
     fun getNewsWriters() {
         newsWrites.value = Result.loading()
+        setFilterFailed(FilterList.NEWS_WRITERS, false)
         disposable.add(searchUseCase.getNewsWriters()
                 .compose(singleScheduler())
+                .doOnSuccess { setFilterFailed(FilterList.NEWS_WRITERS, false) }
+                .doOnError { setFilterFailed(FilterList.NEWS_WRITERS, true) }
                 .subscribe({ list ->
                     if (list.isNotEmpty()) {
                         newsWrites.value = Result.success(list)
@@ -130,8 +183,11 @@
 
     fun getEditors() {
         editors.value = Result.loading()
+        setFilterFailed(FilterList.EDITORS, false)
         disposable.add(searchUseCase.getEditors()
                 .compose(singleScheduler())
+                .doOnSuccess { setFilterFailed(FilterList.EDITORS, false) }
+                .doOnError { setFilterFailed(FilterList.EDITORS, true) }
                 .subscribe({ list ->
                     if (list.isNotEmpty()) {
                         editors.value = Result.success(list)
@@ -149,8 +205,11 @@
      */
     fun getAlbumTags() {
         albumTags.value = Result.loading()
+        setFilterFailed(FilterList.ALBUM_TAGS, false)
         disposable.add(searchUseCase.getAlbumTags()
                 .compose(singleScheduler())
+                .doOnSuccess { setFilterFailed(FilterList.ALBUM_TAGS, false) }
+                .doOnError { setFilterFailed(FilterList.ALBUM_TAGS, true) }
                 .subscribe({ list ->
                     if (list.isNotEmpty()) {
                         albumTags.value = Result.success(list)
@@ -168,8 +227,11 @@
      */
     fun getPhotgraphers() {
         photographers.value = Result.loading()
+        setFilterFailed(FilterList.PHOTOGRAPHERS, false)
         disposable.add(searchUseCase.getAlbumPhotographers()
                 .compose(singleScheduler())
+                .doOnSuccess { setFilterFailed(FilterList.PHOTOGRAPHERS, false) }
+                .doOnError { setFilterFailed(FilterList.PHOTOGRAPHERS, true) }
                 .subscribe({ list ->
                     if (list.isNotEmpty()) {
                         photographers.value = Result.success(list)
